The bowel movement screen always opens on the analysis tab, and another screen that starts it has no way to ask for the graphs instead. Someone who follows a link meant for the graphs has to find and tap that tab first. Callers should be able to obtain a launch intent for this screen that optionally asks for the graphs tab. If the graphs are not available yet, the screen should show analysis and switch once they arrive. The request should survive recreation, but it must never override a tab the user picks later. Ordinary launches must behave as they do today.

The screen builds its tabs in onChanged, and the order there is fixed. When the first response has movements, the analysis page goes in first and the graphs page second. When a later response brings movements after an empty one, the graphs page is appended through addFragmentAndNotify. Neither place touches the pager's current item, so the pager starts on its default, which is page 0, the analysis tab.

A caller cannot influence that today. The companion object is empty, so the activity publishes no launch contract, and the start of onCreate only inflates the content view without looking at the intent. A screen that wants to send the user straight to the graphs can only open analysis and leave the last step to the user.

The natural place for the option is the companion object that already exists. I give it newIntent, which takes a Context and an openGraphs flag that defaults to false. The extra key stays private, so callers depend on a typed function and not on a string. A caller that builds a plain Intent for the class still works, because a missing extra reads as false.

I considered an enum of tabs instead of a Boolean. It would look more general, but there are only two pages and analysis is already the default, so one of its values would mean nothing more than not asking. A raw page index would be worse, because a caller could pass a number for a page that does not exist yet. The Boolean states the only real choice.

The harder part is timing. The graphs page may be absent when the first response arrives, so selecting it once in onCreate or after the first build is not enough. I therefore keep the request in a field, graphsRequested, and try to honour it after every response. If there are too few pages, the request simply stays open until a later response adds the graphs.

That attempt belongs after the whole if/else chain in onChanged, just before the first load is marked complete. At that point both ways of getting a graphs page have already run, so a single call covers them. Putting the selection inside each branch would duplicate it, and a future third branch could easily forget it. The load flags and the analytics check are not involved, so I leave them alone.

Take a launch with openGraphs set to true and a first response with 3 movements. Under the present lines the extra would be ignored, the adapter would end up with 2 pages and the pager would stay on page 0. With the new code the count of 2 is greater than GRAPHS_TAB_INDEX, which is 1, so the pager moves to page 1 and graphsRequested becomes false.

Now take the same launch with an empty first response followed by one with 3 movements. After the first response the count is 1, which is not greater than 1, so openRequestedTab returns and analysis stays in view. The second response appends the graphs page, the count becomes 2 and the pager moves to page 1. Today that sequence adds the tab but leaves the user on page 0. Moving the user at that moment is fair, because until then there was no other tab to choose.

Once the graphs tab has been opened, the request must be spent. Otherwise each later response would pull the user back from analysis to graphs. Clearing graphsRequested at the moment of selection prevents that, and any further response returns early from openRequestedTab.

Recreation needs the same care. The intent is still attached to a recreated activity, so reading the extra again would reopen the graphs after the user had gone back to analysis. I read the saved value when savedInstanceState exists and fall back to the extra only when it is null. onSaveInstanceState writes the current value, so a request still waiting for movements survives a rotation, while a spent one stays spent and ViewPager restores its own page.

There is one trap in that restoration. LiveData can deliver a held state when the activity starts, which may be before the framework restores the view hierarchy. If the response arrives while the activity is stopped and the activity is then recreated, an immediate selection of page 1 could be overwritten by the saved page 0. I post the selection to the pager, so it runs after restoration. The flag is cleared inside the posted block as well, so the request does not count as spent before the page is actually selected.

The selection uses setCurrentItem without smooth scrolling, because the user asked to start on this page and an animation from analysis would only be distracting. The tab layout follows the pager through the setup it probably already has, so I do not select a tab on it directly. The index lives in one constant, and I extend the existing comment about the tab order to say that GRAPHS_TAB_INDEX relies on it, so nobody reorders the pages without noticing.

What other code relies on stays as it is. BowelHomeFragment reads pagerAdapter from this activity, and I change neither that property nor what it contains. I also do not handle an intent delivered to an instance that is already running. The option concerns how a new screen starts, and whether any caller reuses the activity that way still has to be checked before that deserves support.

Tests should pin down both example sequences, checking that the current page is 1 at the end and still 0 after the empty response. A third test should launch without the option, deliver movements and expect page 0. A fourth should open the graphs by request, go back to analysis, deliver another response and recreate the activity, expecting page 0 after each step. A last one should recreate the activity while the request is still waiting and then deliver movements, expecting page 1. Because the selection is posted, each test has to let the main looper run before it looks at the pager.

@@ -9,6 +9,7 @@
 package com.calnovex.patient.bowel
 
 import analytics.Analytics
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -54,6 +55,13 @@
      */
     private var historyMenuVisible = false
 
+    /**
+     * True while a launch request for the graphs tab is still waiting to be honoured. The graphs tab
+     * may only appear with a later response, so the request stays open until that tab is selected.
+     * After that it is false for good, so later responses never move the user to another tab.
+     */
+    private var graphsRequested = false
+
     // data loads in a staggered way that requires both loads to be marked as complete
     private val loadStates = arrayOf(false, false)
 
@@ -67,6 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // The extra only counts on the first launch. A recreated screen continues with the saved
+        // value, otherwise a request that was already honoured would be repeated.
+        graphsRequested = savedInstanceState?.getBoolean(STATE_GRAPHS_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_GRAPHS, false)
 
         getDrawable(DrawableIds.toolbar_background)?.let {
             setToolbarBackground(it)
@@ -114,6 +127,15 @@
             viewModel.fetchHistory(it)
             viewModel.checkForHistory(it)
         }
+    }
+
+    /**
+     * Keeps an open request for the graphs tab across recreation. The selected page itself is saved
+     * by the view pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_GRAPHS_REQUESTED, graphsRequested)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -173,7 +195,7 @@
                     } else {
                         pagerAdapter.addFragment(BowelHomeFragment(), getString(StringIds.analysis).uppercase())
                         // Analysis stays at index 0 in both branches, so the graphs tab is always
-                        // second.
+                        // second. GRAPHS_TAB_INDEX relies on this order.
                         pagerAdapter.addFragment(BowelGraphFragment(), getString(StringIds.graphs).uppercase())
                     }
 
@@ -184,6 +206,10 @@
                     pagerAdapter.addFragmentAndNotify(BowelGraphFragment(), getString(StringIds.graphs).uppercase())
                 }
 
+                // The graphs tab can come from either branch above, so the launch request is checked
+                // once here for both.
+                openRequestedTab()
+
                 // set the first request as complete
                 loadStates[0] = true
 
@@ -197,5 +223,48 @@
         }
     }
 
-    companion object
+    /**
+     * Selects the graphs tab if the launch asked for it and the tab exists by now. Without movements
+     * there is only the analysis tab, so the request is left open for the next response.
+     */
+    private fun openRequestedTab() {
+        if (!graphsRequested || pagerAdapter.count <= GRAPHS_TAB_INDEX) {
+            return
+        }
+
+        // A held state can be delivered before the view hierarchy is restored, and the restored page
+        // would then replace this selection. Posting makes the selection run after the restore.
+        binding.viewPager.post {
+            graphsRequested = false
+            binding.viewPager.setCurrentItem(GRAPHS_TAB_INDEX, false)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Position of the graphs tab whenever it exists, since the analysis tab is always added
+         * first.
+         */
+        private const val GRAPHS_TAB_INDEX = 1
+
+        // launch option, read from the intent on the first launch only
+        private const val EXTRA_OPEN_GRAPHS = "open_graphs_extra_key"
+
+        // saved instance state key for a request that is still open
+        private const val STATE_GRAPHS_REQUESTED = "graphs_requested_state_key"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * With [openGraphs] set, the screen opens on the graphs tab. If there are no movements yet,
+         * it shows the analysis tab and switches as soon as a response brings the graphs tab. By
+         * default the screen opens on the analysis tab, the same as with a plain intent.
+         */
+        fun newIntent(context: Context, openGraphs: Boolean = false): Intent {
+            return Intent(context, BowelHomeActivity::class.java).apply {
+                putExtra(EXTRA_OPEN_GRAPHS, openGraphs)
+            }
+        }
+    }
 }
